The end icon on this text view is always the unselected one, and the text is always cleared. The selected icon is already referenced in the binding pass, but nothing can make it appear, so the view cannot reflect a choice the user has made. Let code that holds the binding say whether the item is selected and what text it shows, read both values back, and have the view follow on the next binding pass. Changing one must not rewrite the other. A binding that is given neither must keep today's unselected icon and empty text.

The binding pass looks as if it chooses between two icons, but it does not. In `executeBindings` the value of `isSelected` comes from `ViewDataBinding.safeUnbox((Boolean) null)`, and the comment beside it says outright that this turns into false. The ternary therefore always lands on `R.drawable.ic_unselected`, and `R.drawable.ic_selected` is a resource that the code mentions but never loads.

The text has the same problem in a plainer form. The pass ends with `TextViewBindingAdapter.setText(textView, null)`, so whatever the text view held before is cleared whenever the mask matches. A row that is meant to carry a label and a tick can show neither. Code that sets the text on the view directly also loses it the next time everything is invalidated and the pass runs again.

What is missing is state. The class keeps `mDirtyFlags` to know when to act, but it holds no value to act on. I want two fields, one for the selected state and one for the text, each with a setter that stores the value, raises a flag and asks for a rebind. That is the mechanism `invalidateAll` already uses, so scheduling stays with the data binding library and several changes made in a row can probably be served by one pass.

The other route the code hints at is `setVariable`, with its integer ids. Its own comment says no variables are declared by id in this app, so going that way means inventing ids that nothing else knows about. Typed setters are easier to call and are checked by the compiler, so I leave `setVariable` returning false. For the same reason there is no property id to notify observers with, and the setters only request the rebind.

The flags need care. Today one mask, 9, covers both the drawable and the text. If I keep it for both, every change of selection also writes the text, and every change of text reloads the drawable. I give the text its own bit, 0x2, keep 0x1 for the selection, and keep 0x8 as the bit that means everything. The icon then answers to 0x1 or 0x8, which is still 9, and the text answers to 0x2 or 0x8, which is 10. Neither new use collides with 16 and 32, which the pass sets only in its local copy.

Once there are three meaningful bits and two masks, bare numbers become hard to follow, so I name them as constants. `invalidateAll` then assigns the named bit, with the same value 8. It is a plain assignment and so overwrites a pending 0x1 or 0x2, but that does no harm: 0x8 matches both masks, and the pass reads the stored values, so a change made just before a full invalidation is still applied.

Take a fresh binding that nobody configures. The flags are 8 when the first pass runs. Under the present lines 8 & 9 is 8, the unselected icon is loaded and the text is set to null. Under the new lines the selected field starts as false and the text field as null, 8 & 9 and 8 & 10 are both 8, and the view receives exactly the same icon and the same null text. Existing users of the binding see no difference.

Now suppose that first pass is over and the caller marks the item as selected. The flags become 1. 1 & 9 is 1, so `ic_selected` is loaded and set as the end drawable; 1 & 10 is 0, so the text is left alone. If the caller then sets the text to "Inbox", the flags are 2, the icon mask gives 0 and the text mask gives 2, so only the text is written. Under the present lines a pass with flag 1 still picks the unselected icon and clears the text, which shows that the flag alone was never enough.

The values have to be read in the same synchronized block that swaps the flags out. If the pass took the flags under the lock and read the fields later, a setter on another thread could slip in between. Copying everything together gives one consistent snapshot. A setter that runs just after the block raises its bit again and requests another pass, so no update is lost.

I considered returning early from the setters when the value has not changed. For the text that is risky, because a `CharSequence` can be mutable: a caller may edit a spannable and pass the same object again, and an identity or equality check would then hide the edit. For the selection it would be safe, but the saving is one small pass, so I prefer both setters to behave alike. Null stays a valid text and means empty, as it does today. The getters return the last value given, which may be ahead of the screen until the pending pass has run, and their comments should say so.

Several comments stop being true and have to move with the code. The header says the class clears the text and acts on mask 9 alone, the note on `safeUnbox` describes a null that is gone, and the one above the final writes says the drawable and the text go out together. I also rename the local `textDirty`, since after this it concerns only the icon.

A test should inflate the layout, run the pending bindings and check the unselected icon and empty text first. It should then select the item, run the bindings, and check that the icon changes while text written earlier survives; then change the text and check that the icon stays. Two more cases are worth pinning: deselecting brings the unselected icon back, and a call to `invalidateAll` after both values are set reapplies them instead of falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Sets an end drawable on a single text view and clears its text, choosing between a selected and
- * an unselected icon. executeBindings swaps the flags out under the lock and acts when mask 9
- * (bits 0x1 and 0x8) matches. invalidateAll, which the constructor calls, sets 0x8, so the first
- * pass applies.
+ * Sets the text and the end drawable of a single text view, choosing between a selected and an
+ * unselected icon. setSelected raises 0x1 and setText raises 0x2. executeBindings swaps the flags
+ * out under the lock, writes the icon when mask 9 (bits 0x1 and 0x8) matches and the text when
+ * mask 10 (bits 0x2 and 0x8) matches. invalidateAll, which the constructor calls, sets 0x8, so the
+ * first pass applies both: the unselected icon and no text unless the setters were called.
  */
 package app.databinding;
 
@@ -34,8 +35,18 @@
         sViewsWithIds = null;
     }
 
+    // dirty bits
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_ALL = 8L;
+
     // runtime
     private long mDirtyFlags = -1;
+
+    // values applied by executeBindings, guarded by the same lock as the flags
+    private boolean mSelected = false;
+    @Nullable
+    private CharSequence mText = null;
 
     public TextDrawableBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,21 +55,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean isSelected;
+        CharSequence text;
         Drawable endDrawable;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSelected = mSelected;
+            text = mText;
         }
 
-        long textDirty = dirtyFlags & 9L;
-        if (textDirty != 0L) {
-            // The value unboxed is a null Boolean, which safeUnbox turns into false, so this
-            // branch picks the unselected icon.
-            boolean isSelected = ViewDataBinding.safeUnbox((Boolean) null);
-            if (textDirty != 0L) {
-                // Bits 32 and 16 only mark the branch in the local copy.
-                dirtyFlags |= isSelected ? 32L : 16L;
-            }
+        long iconDirty = dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL);
+        if (iconDirty != 0L) {
+            // Bits 32 and 16 only mark the branch in the local copy.
+            dirtyFlags |= isSelected ? 32L : 16L;
             // The drawable is loaded through AppCompatResources with the text view's own context,
             // which lets vector icons resolve on older platform versions.
             endDrawable = AppCompatResources.getDrawable(textView.getContext(),
@@ -66,11 +76,12 @@
         } else {
             endDrawable = null;
         }
-        if ((dirtyFlags & 9) != 0) {
-            // The drawable and the text are written together under the same mask, and the text is
-            // set to null.
+        // The drawable and the text have separate masks, so changing one leaves the other alone.
+        if (iconDirty != 0L) {
             TextViewBindingAdapter.setDrawableEnd(textView, endDrawable);
-            TextViewBindingAdapter.setText(textView, null);
+        }
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(textView, text);
         }
     }
     @Override
@@ -86,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 8;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,6 +124,39 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Chooses the selected or the unselected end icon; applied on the next binding pass. */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setSelected, which a pending pass may still have to apply. */
+    public boolean isSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
+    /** Sets the text to show, null for none; applied on the next binding pass. */
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setText, which a pending pass may still have to apply. */
+    @Nullable
+    public CharSequence getText() {
+        synchronized(this) {
+            return mText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no data binding variables are declared by id in this app (no BR ids)
